The settings list shows either one row per setting or a single blocked-user entry, never both. A screen that lists settings therefore has no way to offer the blocked-user entry in the same list, although the row and its count are already supported here.

Let a settings list opt in to having the blocked-user entry as its last row, below the settings. It should behave like the entry shown on its own today. If there is no settings list yet, nothing should be added. Lists that do not opt in, and existing Kotlin and Java code that creates them, must keep working unchanged.

The `items` adapter has two exclusive branches. When `isSettingTypeView` is true, it builds one `SettingsRowModel` per entry of the response's settings. When it is false, it builds one `SettingsRowModel` with null settings, which the comments describe as the blocked-user entry. Every model receives `blockedUserCount`, so a settings list already carries the count that the blocked-user entry needs. What is missing is a way to ask for both kinds of row in one `LinearLayout`.

The choice belongs to whoever creates the list, so I make it a constructor property, `showBlockedUserRow`, which defaults to false. Changing the meaning of `isSettingTypeView` is the other candidate the code suggests, but it is a Boolean whose two values are both taken. Always adding the entry below the settings would change every existing list, which nobody has asked for. A separate property leaves both present modes as they are.

Compatibility needs some care, because a Kotlin default argument alone does not help Java callers. The property goes last in the parameter list, and the constructor gets `@JvmOverloads`, so a constructor with the present four parameters still exists for Java and for code that is already compiled. The signature of `bindSettingsList` stays as it is. That matters because `UsersItemBinding` calls it statically with its container and a `SettingsListModel`.

The extra row must be the same kind of row as the entry that stands alone. In the present else branch, `settingsModel.isSettingTypeView` is always false, so that row is built with null settings and false. If I passed the model's own flag for the appended row, it would be built with null settings and true, a combination the adapter never produces today. I do not know how `SettingsRowModel` handles that pair, and it probably affects what the row displays or does. I therefore pass a literal false, which gives both uses identical arguments and changes nothing for the standalone entry.

Both branches currently repeat the same inflate, cast, `setViewModel` and `addView` sequence, and the new row would need it a third time. I move that sequence into a private `addRow`, and the construction of the blocked-user model into a private `addBlockedUserRow`. The inflate arguments stay the same, including the null parent and the false attach flag, and so does the cast to `BlockedUserBindingBase`. A layout with an unexpected binding type therefore still fails at the cast. The row's position follows from calling `addBlockedUserRow` after the loop, inside the check for non-null settings.

Take a model with `isSettingTypeView` true and a response holding three settings. The present lines append three rows, one for each index from 0 to 2, and nothing more. The new lines append the same three rows when `showBlockedUserRow` is left at false. When it is true, they append a fourth row with null settings, and it comes last. With `isSettingTypeView` false, the result is one blocked-user row whatever the new property says, so the entry cannot appear twice in a single pass.

An empty list and a missing list need different answers. An empty settings list is non-null, so the loop adds nothing and the opted-in entry is the only row. With a null response or null settings, no rows are added at all, as today. Showing the entry at once would be tempting, but the adapter only appends. If the same container were bound again once the settings arrive, the entry would be left above them and a second one would be added below. Waiting for a non-null list avoids that, and I say so in the comment next to the check.

Binding the same container twice with loaded settings still appends a second set of rows, and with the option on that set includes another blocked-user entry. This is the present append-only behaviour, which the header comment already states. Clearing the container first would also remove any children that a layout declares itself, so I leave that out of this feature. The header comment does need to mention the new combination, since it currently describes the blocked-user row only as a replacement for the setting rows.

A test should bind a fresh `LinearLayout` and pin the child count: three for three settings by default, four with the option on, one for an empty list with the option on, and zero for a null response with the option on. It should also check that the standalone mode gives exactly one child for both values of the option. Clicking the last of the four rows should reach the same blocked-user handling as the standalone entry, which is worth checking against `SettingsRowModel`. Finally, a four-argument construction from Java should still compile.

@@ -3,7 +3,8 @@
  * fills a LinearLayout with one inflated row per setting, and each row gets a SettingsRowModel
  * sharing the same blockedUserCount and activity. When isSettingTypeView is false, a single row
  * with null settings is added instead; SettingsRowModel treats that row as the blocked-user entry
- * when clicked. Rows are only appended, and nothing here removes existing children first.
+ * when clicked. When isSettingTypeView and showBlockedUserRow are both true, that row is added
+ * below the setting rows. Rows are only appended, and nothing here removes existing children first.
  */
 package settings
 
@@ -18,11 +19,13 @@
 import app.res5.SettingsLayouts
 import com.dallenia.settings.data.backend_entities.SettingsResponse
 
-class SettingsListModel(
+class SettingsListModel @JvmOverloads constructor(
     var mSettingsResponse: SettingsResponse?,
     var isSettingTypeView: Boolean,
     var blockedUserCount: ObservableInt,
-    var activity: Activity?
+    var activity: Activity?,
+    // Only matters when isSettingTypeView is true; otherwise the blocked-user row is always shown.
+    var showBlockedUserRow: Boolean = false
 
 ) : RecyclerRow() {
     companion object {
@@ -32,7 +35,8 @@
 
             if (settingsModel.isSettingTypeView) {
                 val settings = settingsModel.mSettingsResponse?.settings
-                // A null settings list adds no rows.
+                // A null settings list adds no rows, not even the blocked-user row: rows are only
+                // appended, so a later bind would put the settings below it.
                 if (settings != null) {
                     for (i in settings.indices) {
                         settings.size.let {
@@ -40,40 +44,44 @@
                                 settings[i], settingsModel.isSettingTypeView,
                                 settingsModel.blockedUserCount, settingsModel.activity
                             )
-                                // The row is inflated with no parent and no attachment, then added
-                                // by addView. The cast throws if the layout's binding is not a
-                                // BlockedUserBindingBase.
-                                val blockedUserBinding = DataBindingUtil.inflate(
-                                    LayoutInflater.from(view.context),
-                                    SettingsLayouts.row_settings,
-                                    null,
-                                    false
-                                ) as BlockedUserBindingBase
-                                blockedUserBinding.setViewModel(rowModel)
-                                view.addView(blockedUserBinding.root)
+                            addRow(view, rowModel)
                         }
+                    }
+                    if (settingsModel.showBlockedUserRow) {
+                        addBlockedUserRow(view, settingsModel)
                     }
                 }
 
             } else {
-                // The null settings here make a click on this row go to the blocked-user listener.
-                val rowModel = SettingsRowModel(
-                    null, settingsModel.isSettingTypeView,
-                    settingsModel.blockedUserCount, settingsModel.activity
-                )
-                    val blockedUserBinding = DataBindingUtil.inflate(
-                        LayoutInflater.from(view.context),
-                        SettingsLayouts.row_settings,
-                        null,
-                        false
-                    ) as BlockedUserBindingBase
-                    blockedUserBinding.setViewModel(rowModel)
-                    view.addView(blockedUserBinding.root)
+                addBlockedUserRow(view, settingsModel)
             }
 
 
         }
 
+        private fun addBlockedUserRow(view: LinearLayout, settingsModel: SettingsListModel) {
+            // The null settings here make a click on this row go to the blocked-user listener.
+            // The row is never a setting-type row, even when it is added below the settings.
+            val rowModel = SettingsRowModel(
+                null, false,
+                settingsModel.blockedUserCount, settingsModel.activity
+            )
+            addRow(view, rowModel)
+        }
+
+        private fun addRow(view: LinearLayout, rowModel: SettingsRowModel) {
+            // The row is inflated with no parent and no attachment, then added by addView.
+            // The cast throws if the layout's binding is not a BlockedUserBindingBase.
+            val blockedUserBinding = DataBindingUtil.inflate(
+                LayoutInflater.from(view.context),
+                SettingsLayouts.row_settings,
+                null,
+                false
+            ) as BlockedUserBindingBase
+            blockedUserBinding.setViewModel(rowModel)
+            view.addView(blockedUserBinding.root)
+        }
+
 
     }
 }
